Opening listening stats before anything has been played shows a dialog with no rows, a zero total and a delete action that would clear an empty history. In that case the user should see a short notice that there are no stats yet, not the dialog. When there are rows or any recorded time, the dialog should appear exactly as it does today.

Right now `run()` builds and shows the stats dialog whenever `PrefsUtil.isFragmentReady` returns anything other than null and the fragment has a context. Nothing looks at what is being shown. The rows in `viewList` and the total in `totalTimePlayed.element` go straight into a new `StatsDialog` along with a `ConfirmDeleteLambda`. The runnable is posted to the main looper after the stats are computed, so on a fresh install it still runs with an empty list and a zero total. The user then gets an empty dialog that offers to delete history that does not exist.

The fix belongs here and not in the code that computes the stats. This runnable is the one place that decides what the user sees, and it already holds both the rows and the total. I check for the empty state inside the `context != null` branch, because the notice needs a context just as the dialog does. The existing exits then behave as before: a null readiness result still skips everything, and a missing context still shows nothing. For the notice I use a plain `Toast` with `Toast.LENGTH_SHORT`. It is part of the same Android SDK the file already uses for `AlertDialog`, and it needs no changes to `StatsDialog` or the shared `StatsDialogState`. A second dialog just to say "nothing here" would be heavier and would need its own dismissal. The only new import is `android.widget.Toast`.

"Empty" means both that `viewList` has no entries and that `totalTimePlayed.element <= 0L`. If there are rows but the total is zero, the rows are still worth showing, so the dialog stays. If there is a nonzero total but no rows, there is still something the delete action could clear, so the dialog stays in that case too. Using `<= 0L` instead of `== 0L` also treats a negative total as nothing recorded. In the empty case the method returns before a new `StatsDialog` is created. That means `fragment.statsDialog` keeps whatever it held before and `StatsDialogState.dialog` is not shown. The `ConfirmDeleteLambda` is still built before the context check, which does no harm. The header comment describes when the dialog is shown, so it needs a sentence about the empty case.

Two examples. Suppose the list is empty and the total is 0. Today `formatDuration` formats 0 as the total, a `StatsDialog` is stored in `fragment.statsDialog`, and the shared dialog is shown with no rows. With the change, a toast reading "No listening stats yet" appears and no dialog is created. Now suppose the list has two row views and the total is 5000. Both today and after the change, the dialog is built with the formatted total and both rows, and the shared dialog is then shown, so callers that post the runnable with real data notice no difference.

A test should pin down four things. With an empty list and a zero total, no `StatsDialog` is assigned to the fragment and the shared dialog's `show` is never called. A non-empty list with a zero total, and an empty list with a positive total, both still reach the dialog. A null readiness result still suppresses both the toast and the dialog.

@@ -3,11 +3,14 @@
  * main looper. A StatsDialog is created with the formatted total, the row views and a
  * ConfirmDeleteLambda as its delete action, then stored in fragment.statsDialog. The dialog
  * actually shown is the static StatsDialogState.dialog, not one read through the fragment field.
+ * When there are no rows and no recorded time, a short toast is shown instead of the dialog, so
+ * the user is not offered to delete an empty history.
  */
 package app.ui.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.feedback.rename.StatsDialog;
 import app.feedback.rename.StatsDialogState;
@@ -39,6 +42,15 @@
             ConfirmDeleteLambda confirmAction = new ConfirmDeleteLambda(fragment);
             Context context = fragment.getContext();
             if (context != null) {
+                // Nothing has been recorded yet: a dialog with no rows and a delete action would
+                // only offer to clear an empty history, so a short notice is shown instead and
+                // fragment.statsDialog is left as it was.
+                boolean noRows = viewList.isEmpty();
+                boolean noTime = totalTimePlayed.element <= 0L;
+                if (noRows && noTime) {
+                    Toast.makeText(context, "No listening stats yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context formatContext = fragment.getContext();
                 Intrinsics.checkNotNull(formatContext);
                 Intrinsics.checkNotNullExpressionValue(formatContext, "context!!");
